Global login accepts or mishandles answers that prove nothing. When the event info request comes back with an empty body, the password is stored as if it had been confirmed. When the body is not event info at all, such as the sign-in page of a venue's Wi-Fi, a raw parsing error escapes. A dropped connection also leaves the new token in place beside the old stored password. Store the password only after readable event info arrives, report an unusable answer as a connection-type failure, and drop the new token whenever the login does not complete.

The login asks for a token with the entered password, posts to the event info address of the current event and then writes the password to the user profile. The response is parsed into `info`, but nothing looks at the result, and the comment says so outright: the call only serves to prove the new token works. That holds when the server refuses, because an `ApiException` then skips the profile step. It does not hold for an answer that arrives without an error and contains no event info.

Gson makes this concrete. For an empty response string, `fromJson` returns null instead of throwing, so `info` is null, `setGlobalPassword` and `saveUser` run, and the task returns null, exactly as after a good login. For a response such as `<html></html>`, it throws a `JsonSyntaxException`, which is unchecked. The only catch here is for `ApiException`, so that exception leaves `doAction` as it is, and `deleteToken` is not called. Whether the base task copes with an unchecked exception still has to be checked, but the signature promises only `ApiException` and `IOException`, so I should not lean on it.

The cleanup has the same narrowness. The comment in the catch says the token must not be reused by later tasks, yet an `IOException` from the post passes it by. The profile then still holds the previous password while the token belongs to the one just typed, and the two stay out of step until something replaces the token. The reason given for discarding it applies to every way of not finishing, so the cleanup should hang on whether the login completed and not on one exception type.

I therefore move the request and the reading of its answer into a private method, `checkEventInfo`, which returns normally only if Gson produced an object. A `JsonParseException`, the parent of the syntax error, becomes an `IOException` with the original as its cause, and a null result becomes an `IOException` too. I choose that type because `doAction` already declares it, and because an answer that is not event info says something about the connection or the server and nothing about the password. Raising an `ApiException` would suggest a refusal that never happened. In `doAction`, an `accepted` flag is set once the profile is saved, and a finally block drops the token if it was not.

Widening the catch to a second type was the other obvious route, but it would repeat the cleanup or depend on multi-catch being available, and it would still miss an unchecked failure while saving. The finally block covers that case as well: the token goes and the exception travels on unchanged. An `ApiException` also still reaches the caller as the same object after the token is dropped, as it does today. I leave the profile lines alone, so a failure inside `saveUser` itself does not put the earlier password back into the user object.

With the new lines, the empty response ends in an `IOException` before the profile is touched, and the token is dropped. The `<html></html>` response ends the same way, with the syntax error as cause. A body of `{}` still passes, since Gson builds an object from it; I do not demand particular fields, because which ones the server always sends would have to be checked first. With no current event there is no request to judge, so the issued token remains the proof and the password is saved as now. `ApiTaskFragment` constructs the task with itself and the code, and neither the constructor nor the null result on success changes for it.

Tests should pin down the stored password and the token together. An empty body, an HTML body and an `IOException` from the post should each leave the password untouched, delete the token after it was issued and surface an `IOException`. A refusal should still surface its own `ApiException`. A readable body, and the case without a current event, should save the password and keep the token.

@@ -7,6 +7,7 @@
 import com.valreren.app.oauth.Token;
 import com.valreren.app.parser.gson.EventInfoParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Task that checks a global password by fetching the current event's info with a freshly issued
- * token, and stores the password only if that call succeeds.
+ * token, and stores the password only if that call succeeds and its answer can be read as event
+ * info.
  */
 public class ApiGlobalLoginTask extends ApiTask {
     String password;
@@ -35,25 +37,25 @@
         Token token = client.getGlobalAccessToken();
         // Prepare data to send
         List<NameValuePair> dataList = valrerenContext.getBasicData(null);
+        boolean accepted = false;
         try {
-            // The parsed info is not used; the call only serves to prove the new token works. With
-            // no current event (a multi-event app before one is chosen) the token issued for this
-            // password is the proof.
+            // With no current event (a multi-event app before one is chosen) the token issued for
+            // this password is the proof.
             if (valrerenContext.getCurrentAppEvent() != null) {
-                String response = token.postResource(client, token, String.format("/api/event/info/%s", valrerenContext.getCurrentAppEvent().id), dataList);
-                Gson gson = new Gson();
-                EventInfoParser info = gson.fromJson(response, EventInfoParser.class);
+                checkEventInfo(client, token, dataList);
             }
             // Save Profile
             User user = valrerenContext.getUserManager().getUser();
             user.setGlobalPassword(password);
             valrerenContext.getUserManager().saveUser(user);
+            accepted = true;
             return null;
-        } catch (ApiException apie) {
-            // On failure the token obtained with the rejected password is discarded, so it is not
-            // reused by later tasks.
-            valrerenContext.getApiManager().deleteToken();
-            throw apie;
+        } finally {
+            // Whatever stopped the login, the token obtained with a password that was not stored
+            // is discarded, so it is not reused by later tasks.
+            if (!accepted) {
+                valrerenContext.getApiManager().deleteToken();
+            }
         }
     }
 
@@ -62,5 +64,24 @@
         return 34;
     }
 
+    /**
+     * Fetches the current event's info to prove that the new token works. The info itself is not
+     * used, but an answer that is empty or is no event info proves nothing about the password, so
+     * it is reported as an IOException and not as a refusal.
+     */
+    private void checkEventInfo(OAuth2Client client, Token token, List<NameValuePair> dataList) throws ApiException, IOException {
+        String response = token.postResource(client, token, String.format("/api/event/info/%s", valrerenContext.getCurrentAppEvent().id), dataList);
+        EventInfoParser info;
+        try {
+            info = new Gson().fromJson(response, EventInfoParser.class);
+        } catch (JsonParseException jpe) {
+            throw new IOException("Event info could not be read", jpe);
+        }
+        // Gson gives null for an empty answer
+        if (info == null) {
+            throw new IOException("Event info is empty");
+        }
+    }
+
 
 }
